The add-by-VIN test searches the whole appraisals table for its new row, even inside the condition it polls while waiting for the customer link. Make those checks cost the same however large the table is, while still proving that the saved row holds the typed VIN, mileage and customer.

After saving, the test waits until the appraisals table holds exactly one row more than before. It then throws that knowledge away and looks the row up by comparing VINs through server.db.first. The same search sits in the last Wait.until, so it probably runs again on every poll until the customer id arrives. Each pass parses the VIN out of one row after another, and a freshly saved row is probably the last one reached.

The wait on before + 1 already tells me where the row is, provided that the table appends new rows. The fake server probably does, but that is worth confirming. So I read the row at index before. If the table holds 10 rows before saving, it holds 11 afterwards. The present condition can walk all 11 VINs on each check, while the new one goes straight to index 10. Both compare the same CustomerID with customerId.

The lookup by VIN also proves something: that a row with the typed VIN exists at all. Reading by position alone would lose that, so I assert the VIN on the row explicitly. With 1FTFW1E50MFA12345 typed and 42000 entered, the checks still need both values, now on the one row that saving added. A row with another VIN at that index fails at the VIN assertion with both values in the message, instead of failing inside a search that finds nothing.

I considered keeping the row object in a local variable and polling that. It would save one more table access, but it relies on the server changing that object in place when it links the customer. If the server stores a replacement instead, the wait would watch a stale row and never end. Fetching by index on each poll avoids that assumption and is still a single access. The mileage check keeps searching the row's JSON text, so the test still does not fix the name of that field.

@@ -207,9 +207,12 @@
         ((EditText) mileage.findViewById(R.id.etMileage_vehiclemileage)).setText("42000");
         mileage.findViewById(R.id.btnSave_vehiclemileage).performClick();
         Wait.until(() -> server.db.t("appraisals").size() == before + 1);
+        // The new row is the last of the table, at index before, so it is read from there without
+        // searching the other rows. It must be the car whose VIN was typed.
+        assertEquals("1FTFW1E50MFA12345", server.db.t("appraisals").get(before).get("VIN").getAsString());
         // The saved row's JSON text is searched for the mileage, so this test does not fix which
         // field name holds it.
-        assertTrue(server.db.first("appraisals", a -> a.get("VIN").getAsString().equals("1FTFW1E50MFA12345")).toString().contains("42000"));
+        assertTrue(server.db.t("appraisals").get(before).toString().contains("42000"));
         Wait.until(() -> shadowOf(mileage).peekNextStartedActivity() != null);
         Intent splash = shadowOf(mileage).getNextStartedActivity();
         assertEquals(Splash_added.class.getName(), splash.getComponent().getClassName());
@@ -228,10 +231,11 @@
         Wait.until(() -> customers.adapter != null && customers.adapter.getCount() > 0);
         customers.adapter.getView(0, null, customers.listCustomers).findViewById(R.id.llCustMain_SCL).performClick();
         // The id is read from the first searched customer, the row just clicked, and the wait
-        // below ends only once the server row for the VIN carries that id.
+        // below ends only once the appraisal saved above carries that id. The condition is polled,
+        // so it fetches that row by its index; it fetches it anew each time in case the server
+        // replaces the row instead of changing it.
         String customerId = customers.arSearchedCustomers.get(0).getCustomerId();
-        Wait.until(() -> server.db.first("appraisals", a -> a.get("VIN").getAsString().equals("1FTFW1E50MFA12345"))
-                .get("CustomerID").getAsString().equals(customerId));
+        Wait.until(() -> server.db.t("appraisals").get(before).get("CustomerID").getAsString().equals(customerId));
     }
 
     /**
